Tapping "send" on the text invitation screen assumes an SMS composer exists. On devices without one, such as Wi-Fi-only tablets, the tap throws and the app crashes instead of letting the user pass the code on. Sending should still work there: when no SMS app can take the code, the user should get the system share sheet with the same code as plain text. Users who would rather send the code through a chat or mail app should also be able to reach that share sheet directly, by long-pressing the send button.

The send branch of `onClick` builds an `ACTION_SENDTO` intent on `smsto:` with the code in `sms_body` and passes it straight to `startActivity`. Nothing checks whether any activity can handle it. If no app handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the activity crashes, and the process probably goes with it. The caller launched this screen with an intent and expects `RESULT_OK` or `RESULT_CANCELED`, but gets neither.

A typical device without an SMS handler is a tablet with no telephony, or a phone whose messaging app is disabled. On those devices the code can still be copied through the other button. Send, though, is the one action that should hand the code to another app, and it currently crashes. The code itself is plain text, so any app that takes shared text can carry it.

What I want is this. Send keeps opening the SMS composer when there is one, exactly as today. When there is none, send opens the system share chooser with the code as `EXTRA_TEXT` instead of crashing. A long press on the send button skips SMS and goes straight to the chooser, for users who prefer another channel. Both behaviours belong to one concern, getting the code out of the app, so they share one helper that builds and starts the chooser.

One obvious way to decide whether SMS is available is to ask the `PackageManager` first, with `resolveActivity` or `queryIntentActivities`, and branch on the answer. I am choosing not to. On newer Android versions, package visibility rules can hide handlers from those queries unless the manifest declares them. A pre-check could then report "no SMS app" on a phone that has one, and send the user to the share sheet for no reason. Trying the start and catching `ActivityNotFoundException` depends on what the system actually does when launching, so it cannot give a false negative. That is why I add a small `startActivitySafely` helper that returns whether the launch went through. It needs a new import, `android.content.ActivityNotFoundException`.

For the same reason I do not disable the send button in `onCreate`. That would need the same unreliable query. It would also leave the user with a greyed-out button and no explanation, while the share sheet would have worked.

The fallback goes through `Intent.createChooser`. The chooser is a system activity, so it is effectively always present. It also lets the user pick an app rather than silently using a default. I set `ACTION_SEND` with type `text/plain` and put `codeContent` in `EXTRA_TEXT`, so the receiving app gets the same text the SMS composer gets today in `sms_body`. I also set `EXTRA_SUBJECT` to the screen's existing `R.string.text_invitation`, which mail apps use as a subject line. I reuse the same string as the chooser title. That avoids new resources, since strings this file already references are known to exist.

The SMS intent moves into a `buildSmsIntent` method. The send path then reads as "try SMS, else share", and the long-press path can build the share intent without duplicating anything. The existing comment about `smsto:` with no number and `sms_body` goes onto that method unchanged in meaning, because the intent it describes is still built the same way.

For the long press I use ButterKnife's `@OnLongClick`, from the library the file already uses for `@BindView` and `@OnClick`, with a new `butterknife.OnLongClick` import. The generated view binding already dispatches `target.onClick(v)` for the two buttons. The annotation processor adds the long-click listener the same way, so `onClick` keeps its signature and keeps working for both ids. The long-press handler returns `true` every time. If it returned `false` when the chooser failed to start, the framework would go on and treat the release as a normal click. That click would start the SMS path, which is a confusing thing to follow a long press.

Edge cases. If `codeContent` is null because the extra was missing, today's code puts null into `sms_body`; the new share path puts null into `EXTRA_TEXT` the same way. I keep that as it is and add no guard, because it is not what this change is about. If even the chooser cannot start, `startActivitySafely` returns false and nothing happens, where today there would be a crash. The copy button, the title buttons, the back handling and the results passed to the caller are all untouched.

Take a phone with a messaging app and code "AB12CD". Today the tap opens the composer with body "AB12CD". After the change `startActivitySafely(buildSmsIntent())` succeeds on the first try, so the composer opens with the same body and the share sheet never appears.

Now the same code on a Wi-Fi tablet with no SMS handler. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. After the change the exception is caught and `startActivitySafely` returns false. `sendBySmsOrShare` then calls `startShareChooser`, which shows the chooser titled with the text invitation string, and the selected app receives "AB12CD" as `EXTRA_TEXT`. A long press on either device shows that same chooser immediately.

The header comment describes the screen as letting the user copy the code or send it by SMS. That would no longer be the whole story, so I extend it to mention the share-sheet fallback and the long press.

A test should pin down a few things. With a package manager that resolves `smsto:`, a send click starts an `ACTION_SENDTO` intent whose `sms_body` equals the code. With no resolver for `smsto:`, a send click does not throw and starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the code. A long press always starts that chooser and never the SMS intent. Robolectric's shadow package manager suits this well. The test should also confirm that neither path calls `setResult` or `finish`, so the screen stays open for the user to press done or go back.

@@ -1,6 +1,8 @@
 /*
  * Shows a text invitation code with the user's nickname, both read from the launching intent, and
- * lets the user copy the code or send it by SMS. The base MVP activity gets its layout, title bar
+ * lets the user copy the code or send it by SMS. Without an SMS app, sending falls back to the
+ * system share sheet, and a long press on the send button opens that sheet directly. The base MVP
+ * activity gets its layout, title bar
  * and presenter through the overridden hooks. The right title button finishes with RESULT_OK. The
  * back icon and the Back key both go through refresh and finish with RESULT_CANCELED, so the
  * caller can tell the two exits apart.
@@ -8,6 +10,7 @@
 package com.example.mvp.view.activity.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.mvp.presenter2.EmptyModelPresenterTwo;
 import com.example.mvp.base.BaseMvpActivity;
@@ -158,15 +162,72 @@
 
             break;
             case R.id.btnSend: {
-                // smsto: with no number opens an SMS composer prefilled with the code through
-                // sms_body, leaving the recipient to the user.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", codeContent);
-                startActivity(intent);
+                sendBySmsOrShare();
             }
 
             break;
         }
     }
+
+    /**
+     * A long press skips the SMS composer and offers every app that takes plain text, for users
+     * who would rather pass the code on through a chat or mail app. The press is always consumed,
+     * so releasing the button does not also trigger the SMS path of the normal click.
+     */
+    @OnLongClick(R.id.btnSend)
+    public boolean onSendLongClick(View view) {
+        startShareChooser();
+        return true;
+    }
+
+    /**
+     * Opens the SMS composer when one exists. Devices without an SMS handler, such as tablets
+     * without telephony, get the system share sheet with the same text instead of a crash.
+     * The start is attempted rather than queried first, because package visibility rules can
+     * hide installed handlers from PackageManager lookups.
+     */
+    private void sendBySmsOrShare() {
+        if (!startActivitySafely(buildSmsIntent())) {
+            startShareChooser();
+        }
+    }
+
+    /**
+     * smsto: with no number opens an SMS composer prefilled with the code through sms_body,
+     * leaving the recipient to the user.
+     */
+    private Intent buildSmsIntent() {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", codeContent);
+        return intent;
+    }
+
+    /**
+     * Shows the system chooser for plain text carrying the code, with the screen title as subject
+     * for mail apps. The chooser is a system activity, so it is practically always available.
+     *
+     * @return whether the chooser was started
+     */
+    private boolean startShareChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_invitation));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, codeContent);
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.text_invitation));
+        return startActivitySafely(chooser);
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity took it, instead of letting a
+     * missing handler crash the screen.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
